The person list loses track of the search when it reloads. If a search is typed and the list then refreshes, either by pull to refresh or after adding a person, every person comes back even though the query is still in the search box. If a reload fails or finds nobody, typing a search still fills the initials column next to the error or empty message, using persons from the previous load. After any reload, the shown persons and their initials should follow the current search and come only from the latest answer.

The fragment keeps three lists in step. personList holds the loaded persons, personListFilter holds the search hits, and letters holds one header entry per shown person. filterList is the only place that chooses between all persons and the hits, and it rebuilds letters from whichever one it shows. The search text itself is not stored anywhere. onQueryTextChange passes it straight to filterList, and onClose passes null.

The first weakness is in success. When status 200 brings persons, it sorts them, builds letters from the full personList and calls personAdapter.update(persons). That bypasses filterList and ignores any query still in the search view. Say the group holds Anna, Bob and Johann and the user has typed "an", so the list shows Anna and Johann with initials A and J. A pull to refresh then returns the same three persons. The main list shows Anna, Bob and Johann with A, B and J, while the search box still reads "an". The view and the query disagree until the user types again.

The second weakness is stale data. getPersons clears letters and the header adapter before the answer arrives, but it leaves personList and personListFilter holding the previous load. When the answer is a failure, stopRefresh(true) puts the error status back on the main list. When it is a 200 with no persons, setStatus(EMPTY) shows the empty state. In both cases personList still holds the old persons, so filterList's guard passes. Typing "b" then runs setLetterList over the old list and pushes "B" into the header adapter. The header list is probably still visible beside the error or empty message, so it shows an initial for a person the main list does not show. The same thing can happen while the request is still running.

The fix needs the query to outlive a single keystroke, so I will keep it in a new field. onQueryTextChange stores the text before filtering, and onClose sets it to null. I considered reading the text back from the SearchView instead. But the SearchView is created in onCreateOptionsMenu and only exists as a local variable there. Holding a reference to the menu view just to ask for its text ties data loading to menu lifecycle. A plain String field is simpler and matches how the fragment already keeps personList and letters.

In success, the branch with persons keeps the order of the first steps: set the adapter, assign personList, make a fresh personListFilter, and sort. Then, instead of updating both adapters directly, it calls filterList with the stored query. For a null or empty query, filterList calls personAdapter.update(personList), setLetterList(personList) and personHeaderAdapter.update(letters). That is the same as the present three lines, because persons and personList are the same object. With a query, it collects hits in sorted order and builds letters from them. So in the example above, a refresh under "an" now shows Anna and Johann with A and J. The comment about sorting and the list handed to personAdapter.update becomes false, so I will rewrite it. Sorting must still come first: filterList adds hits in personList's order, and setLetterList only compares each name with the one before it.

For the stale data, getPersons will set personList and personListFilter to null next to where it already empties letters. This happens before any callback can run, as the existing comment there says. From then until a 200 with persons arrives, filterList returns early at its guard. A search typed during loading, after an error or after an empty answer leaves the header empty, which matches the main list. The query is still stored, so it is applied as soon as persons arrive. Failure and the empty branch need no change of their own, because personList is already null when they run. I will extend the comment on the guard in filterList to say why personList can be null again after the first load.

Some edge cases. onClose clears the stored query before calling filterList(null), so a later reload shows everyone. An empty string from onQueryTextChange is stored as is, and filterList already treats it like null. A non-200 success code leaves personList null and the status unchanged, as today. If the stored query matches nobody in the new load, filterList shows an empty personListFilter through personAdapter. That is what typing the same query would give today, so I leave it as is. Re-creating the view calls getPersons again, which now also drops the old persons. The data is being reloaded at that point anyway.

The changes touch the field declarations, getPersons, the guard comment in filterList, the two search callbacks and the success branch. Nothing public changes. The fragment is still created with its no-argument constructor and keeps the same listener interfaces, so existing callers are unaffected.

A test should pin down three things. First, after a query is typed, a success with several persons shows only the matching ones, with initials built from the hits, for example "an" over Anna, Bob and Johann giving A and J. Second, after a failure, and after a 200 with an empty list, typing a query leaves the header adapter with no entries. Third, after onClose, a success shows every person again with the full set of initials.

@@ -67,6 +67,11 @@
      * from the previous person's, otherwise an empty string.
      */
     List<String> letters;
+    /**
+     * The search text currently typed, or null while the search is closed; it is applied again
+     * whenever a new person list arrives, so a reload keeps the shown persons matching the query.
+     */
+    String currentFilter;
     PersonAdapter personAdapter;
     PersonHeaderAdapter personHeaderAdapter;
 
@@ -180,6 +185,11 @@
         // The request is asynchronous and reports back to this fragment's success or failure; the
         // lines below run before any answer arrives.
         RESTAPI.createService(ExpertEndpoint.class, userAccountManager).getPersonsOfGroup(userAccountManager.getGroup(), this);
+        // The previous persons are dropped while the request runs, so a search typed meanwhile,
+        // or after a failed or empty answer, cannot fill the header list with initials of persons
+        // the main list no longer shows; the query waits in currentFilter until persons arrive.
+        personList = null;
+        personListFilter = null;
         letters = new ArrayList<>();
         personHeaderAdapter.update(letters);
     }
@@ -217,12 +227,14 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        filterList(s);
+        currentFilter = s;
+        filterList(currentFilter);
         return false;
     }
 
     @Override
     public boolean onClose() {
+        currentFilter = null;
         filterList(null);
         return false;
     }
@@ -233,7 +245,8 @@
      * and Johann.
      */
     private void filterList(String filter){
-        // nothing to filter until persons have been loaded
+        // nothing to filter until persons have been loaded; getPersons clears both lists again
+        // for every reload, and success applies the query kept in currentFilter
         if (personList == null || personListFilter == null)
             return;
         if (filter != null && filter.length() > 0){
@@ -278,14 +291,13 @@
                     recyclerView.setAdapter(personAdapter);
                     personList = persons;
                     personListFilter = new ArrayList<>();
-                    // persons and personList are the same list object, so sorting here also orders
-                    // the list handed to personAdapter.update below.
+                    // Sorted before filtering, since filterList collects hits in personList's
+                    // order and setLetterList compares each name only with the one before it.
                     sortList();
-                    // Letters must be built after sorting, since setLetterList compares each name
-                    // only with the one before it.
-                    setLetterList(personList);
-                    personAdapter.update(persons);
-                    personHeaderAdapter.update(letters);
+                    // Applies the search still typed in the search view, so a reload does not
+                    // show every person under a query that does not match them; without a query
+                    // filterList shows all persons and their letters.
+                    filterList(currentFilter);
                     return;
                 }
             setStatus(EmptyListAdapter.STATUS_EMPTY);
